When a screenshot is saved, the code that finishes the flow without an ad (saved toast, notification, closing the progress dialog) is written out twice. It appears once for "ad loaded but shown too recently" and once for "no ad available". Every change to that ending has to be made in both places, and the 40-second ad interval is a bare number. Please restructure this so the no-ad ending exists once and can be reused, with exactly the same behaviour as today.

Today `run` checks whether `interstitialAd` is non-null and loaded. If it is, it computes `diff` from `startTime` and shows the ad when `diff >= 40000`. Both the inner else (ad loaded but too recent) and the outer else (no usable ad) then repeat the same three steps. Those steps are a `Toast` with `R.string.screenshot_saved`, `MainActivity.postScreenshotNotification` with the activity and `saveTask.bitmap`, and a dismissal of the dialog if it is showing. Every reference goes through the long chain `saveTask.screenshotCallback.shutterListener.activity`, which makes the duplication hard to read and easy to let drift apart.

The behaviour really has only two outcomes: show the ad, or finish at once. So I restructure `run` around that. I take the activity into a local once. The ad branch keeps its current order: set a `ScreenshotAdListener`, call `show`, then move `startTime` to now. After that it returns. Every other path falls through to one package-private method that does the three finishing steps. The method is package-private rather than private because `ScreenshotAdListener` performs the same steps after the ad closes and could later delegate to it. I leave that class alone, since it keeps working unchanged.

I also pull the 40000 into a named constant with a comment. A `long` constant keeps the comparison with `diff` exactly as it is now. The comment above the condition and the worked example in the existing comment stay true. I considered inverting the condition into a single boolean expression. I kept the nested form with an early return because it matches how the existing comment explains the interval.

The local variable is typed `MainActivity`. The field has `interstitialAd` and `startTime`, and the same object is passed to `MainActivity.postScreenshotNotification`, so it is almost certainly declared as `MainActivity`. That still has to be checked against the declaration in `ShutterAnimationListener`.

Example values: with `startTime` 20000 and the clock at 70000, `diff` is 50000. Today and after the rework the ad is shown and `startTime` becomes 70000. No toast or notification comes from this class, because the early return skips the finishing method. With the clock at 50000, `diff` is 30000. Today the inner else runs the three steps; afterwards control leaves the if and calls the finishing method, which runs the same three steps in the same order. With `interstitialAd` null, both versions go straight to finishing. At exactly 40000 the `>=` still shows the ad.

Edge cases: the dialog check stays guarded by `isShowing`, so a dialog that was already dismissed is not dismissed twice. The null check on `interstitialAd` still short-circuits before `isLoaded`. A test should cover three cases. When the ad is unavailable, exactly one toast, one notification and one dismissal happen. When the ad is loaded and the interval has elapsed, none of those happen here and `startTime` is updated. When the ad is loaded but recent, the result is the same as having no ad and `startTime` is left untouched.

@@ -10,6 +10,9 @@
 import android.widget.Toast;
 
 class ScreenshotAdDelay implements Runnable {
+    // Minimum time in milliseconds between two interstitials
+    static final long AD_INTERVAL_MS = 40000L;
+
     final ScreenshotSaveTask saveTask;
 
     ScreenshotAdDelay(ScreenshotSaveTask saveTask){
@@ -18,31 +21,31 @@
 
     @Override
     public void run() {
-        // The interstitial is shown at most once every 40 seconds
-        if (saveTask.screenshotCallback.shutterListener.activity.interstitialAd != null && saveTask.screenshotCallback.shutterListener.activity.interstitialAd.isLoaded()) {
-            long diff = System.currentTimeMillis() - saveTask.screenshotCallback.shutterListener.activity.startTime;
+        MainActivity activity = saveTask.screenshotCallback.shutterListener.activity;
+        // The interstitial is shown at most once every AD_INTERVAL_MS (40 seconds)
+        if (activity.interstitialAd != null && activity.interstitialAd.isLoaded()) {
+            long diff = System.currentTimeMillis() - activity.startTime;
             // For example, the last ad at 20,000 ms and now 70,000 ms gives 50,000, which is at
             // least 40,000, so the ad is shown and startTime moves to now.
-            if(diff >= 40000){
-                saveTask.screenshotCallback.shutterListener.activity.interstitialAd.setAdListener(new ScreenshotAdListener(this));
-                saveTask.screenshotCallback.shutterListener.activity.interstitialAd.show();
+            if (diff >= AD_INTERVAL_MS) {
+                activity.interstitialAd.setAdListener(new ScreenshotAdListener(this));
+                activity.interstitialAd.show();
 
-                saveTask.screenshotCallback.shutterListener.activity.startTime = System.currentTimeMillis();
-            } else {
-                Toast.makeText(saveTask.screenshotCallback.shutterListener.activity, R.string.screenshot_saved, Toast.LENGTH_SHORT).show();
-                MainActivity.postScreenshotNotification(saveTask.screenshotCallback.shutterListener.activity, saveTask.screenshotCallback.shutterListener.activity, saveTask.bitmap);
-                if (saveTask.screenshotCallback.shutterListener.dialog.isShowing()) {
-                    saveTask.screenshotCallback.shutterListener.dialog.dismiss();
-                }
+                activity.startTime = System.currentTimeMillis();
+                return;
             }
-        } else {
-            Toast.makeText(saveTask.screenshotCallback.shutterListener.activity, R.string.screenshot_saved, Toast.LENGTH_SHORT).show();
-            MainActivity.postScreenshotNotification(saveTask.screenshotCallback.shutterListener.activity, saveTask.screenshotCallback.shutterListener.activity, saveTask.bitmap);
-            if (saveTask.screenshotCallback.shutterListener.dialog.isShowing()) {
-                saveTask.screenshotCallback.shutterListener.dialog.dismiss();
-            }
+        }
+        finishScreenshot();
+    }
+
+    // Finishes the screenshot flow: saved toast, notification and dismissal of the progress dialog
+    void finishScreenshot() {
+        MainActivity activity = saveTask.screenshotCallback.shutterListener.activity;
+        Toast.makeText(activity, R.string.screenshot_saved, Toast.LENGTH_SHORT).show();
+        MainActivity.postScreenshotNotification(activity, activity, saveTask.bitmap);
+        if (saveTask.screenshotCallback.shutterListener.dialog.isShowing()) {
+            saveTask.screenshotCallback.shutterListener.dialog.dismiss();
         }
     }
 
-
 }
